Adding or moving a view in the landing screen's binding is error-prone. The six child views are matched to their fields purely by position between two separate lists, and two neighbours, the more and close buttons, share a type. Swapping them would compile and quietly hand the wrong button to the screen. The root is also kept twice under two names.

Each view should be tied to its id in a single place, with no ordering to maintain. Everything callers use today, including the public fields, getRoot, bind and inflate, must keep behaving the same.

The binding's job is to pair each id in the landing layout with a typed field, and at present that pairing is spread out. bind looks up six children and passes them as unnamed arguments, the private constructor declares six matching parameters, and its body copies each parameter into a field. To see which id ends up in fabMore I have to count arguments in bind, count parameters in the constructor, and then read the assignment.

The comment in bind admits the problem: it spells out the expected order and warns that a new view has to go in at the same position in both places. The compiler does not enforce that, even when the types differ. If bnv_landing and rv_fabs traded places, the arguments would still compile, because findViewById infers its result type from the parameter, and the mistake would surface as a ClassCastException at run time. The fab_more and fab_close pair is worse: both parameters are FloatingActionButton, so nothing objects at either stage.

To make that concrete, suppose somebody reorders the arguments in bind so that R.id.fab_close comes fifth and R.id.fab_more sixth. Under the present constructor the fifth parameter is fabMore, so the public fabMore field would hold the close button and fabClose the more button. No cast fails and no exception is thrown; whatever a caller attaches to one button simply lands on the other. The arguments are in the right order today, so this is a trap for the next change to the screen and not a live fault.

The cause is the hand-over itself, so I want to remove it. The constructor can take only the MotionLayout and do the six lookups directly into the fields. Then the statement that fills fabMore names R.id.fab_more on the same line. The same reordering becomes harmless: if the fabClose statement is moved above the fabMore one, each field still gets its own view, because the id travels with the field name. Somebody could still type the wrong id, but that would be a visible mismatch within one line, not a miscount across two lists.

I considered keeping the lookups in bind and storing them in named local variables before calling the constructor. That makes bind easier to read, but the positional call remains and every view gains one more mention. Initialising the fields at their declarations would be the most compact form, but those initialisers run before the constructor body has assigned the root, so there would be nothing to search in. Looking up in the constructor keeps all the fields final and needs no new type or helper.

The root has a similar redundancy. rootView and layout are both set from the same parameter, and a comment in the constructor exists just to explain that they are one object. Once the constructor takes a single argument, the private copy serves no purpose. I keep layout, since it is public and other code may read it, and let getRoot return it. Its return type stays MotionLayout, and the object returned is the same one as before, so binding.getRoot() and binding.layout remain identical references.

Failure behaviour should not shift, so I checked the order of events. Today the cast to MotionLayout is the first argument and is evaluated before any lookup. Afterwards the cast is still evaluated first, because the constructor cannot start without its argument. Passing bind a plain FrameLayout therefore gives a ClassCastException both before and after. For a MotionLayout holding all six ids, every public field gets the same view as now. If vp_tutors were missing, findViewById would return null and vpTutors would be null, again in both versions. Changing how missing views are handled is a separate decision, and I leave it out.

From the outside nothing needs to move. LandingActivity uses this type as its binding parameter and obtains it with ActivityLandingBinding.inflate(layoutInflater), and ClickHandler casts a value to it. The constructor is private, as is the field that goes away, so ordinary callers cannot depend on either. Code that reached them through reflection would notice, but that is improbable for a binding whose entry points are public static methods.

The comments have to follow the code. The file header says that bind looks up the children and passes them to the constructor, which stops being true, so it should describe the new split. The ordering warning in bind becomes obsolete and should go, replaced by a short remark on what the cast does there. The advice for whoever adds a view is still worth having, but it belongs in the class description, where it can say that a view needs a field and one matching lookup.

A test should bind a MotionLayout containing the six ids and assert that each field is the very view carrying its id, with fabMore and fabClose checked separately, since that is the pair the type system cannot tell apart. It should also assert that getRoot and layout both return the view given to bind, and that a root of another type still fails with ClassCastException. These tests probably need an Android runtime or a simulated one, because real views are involved.

@@ -1,6 +1,7 @@
 /*
  * The binding gives typed access to the landing screen's views under a MotionLayout root. bind
- * casts the root and looks up the six children by id, then passes them to the private constructor.
+ * casts the root and hands it to the private constructor, which looks up the six children by id
+ * and stores each one straight in its field.
  * Both inflate overloads go through bind, so the layout's root must be a MotionLayout or the cast
  * throws ClassCastException.
  */
@@ -23,10 +24,11 @@
 /**
  * Binding for the home (activity_landing): the MotionLayout root (layout), the landing graph's host
  * fcv_landing, the bottom tabs, the "+" menu and the tutorial pager.
+ *
+ * <p>To add a view, declare its field and look it up by id in the constructor. The order of the
+ * lookups does not matter, since each one names both the field and the id.
  */
 public final class ActivityLandingBinding implements ViewBinding {
-    @NonNull
-    private final MotionLayout rootView;
     @NonNull
     public final MotionLayout layout;
     @NonNull
@@ -42,26 +44,23 @@
     @NonNull
     public final ViewPager2 vpTutors;
 
-    private ActivityLandingBinding(@NonNull MotionLayout rootView, @NonNull FragmentContainerView fcvLanding,
-            @NonNull BottomNavigationView bnvLanding, @NonNull RecyclerView rvFabs,
-            @NonNull FloatingActionButton fabMore, @NonNull FloatingActionButton fabClose,
-            @NonNull ViewPager2 vpTutors) {
-        this.rootView = rootView;
-        // layout and rootView are the same MotionLayout object. layout is the public handle to it,
-        // because rootView is private and reachable only through getRoot.
-        this.layout = rootView;
-        this.fcvLanding = fcvLanding;
-        this.bnvLanding = bnvLanding;
-        this.rvFabs = rvFabs;
-        this.fabMore = fabMore;
-        this.fabClose = fabClose;
-        this.vpTutors = vpTutors;
+    private ActivityLandingBinding(@NonNull MotionLayout layout) {
+        // layout is the root itself, so it is taken as given and not looked up. getRoot returns
+        // this same object.
+        this.layout = layout;
+        this.fcvLanding = layout.findViewById(R.id.fcv_landing);
+        this.bnvLanding = layout.findViewById(R.id.bnv_landing);
+        this.rvFabs = layout.findViewById(R.id.rv_fabs);
+        // Both buttons have the same type, so only the id tells them apart.
+        this.fabMore = layout.findViewById(R.id.fab_more);
+        this.fabClose = layout.findViewById(R.id.fab_close);
+        this.vpTutors = layout.findViewById(R.id.vp_tutors);
     }
 
     @Override
     @NonNull
     public MotionLayout getRoot() {
-        return rootView;
+        return layout;
     }
 
     @NonNull
@@ -83,15 +82,8 @@
 
     @NonNull
     public static ActivityLandingBinding bind(@NonNull View rootView) {
-        // The arguments follow the constructor's parameter order: container, bottom navigation,
-        // fab list, more button, close button, tutorial pager. A new view has to be added at the
-        // same position in both places.
-        return new ActivityLandingBinding((MotionLayout) rootView,
-                rootView.findViewById(R.id.fcv_landing),
-                rootView.findViewById(R.id.bnv_landing),
-                rootView.findViewById(R.id.rv_fabs),
-                rootView.findViewById(R.id.fab_more),
-                rootView.findViewById(R.id.fab_close),
-                rootView.findViewById(R.id.vp_tutors));
+        // The cast runs before any lookup, so a root of another type fails here with
+        // ClassCastException.
+        return new ActivityLandingBinding((MotionLayout) rootView);
     }
 }
